The early access card sheet keeps its booking when the system recreates it, but it forgets which section the user had open. Someone reading the terms list or the routes panel comes back to a sheet that has lost their place and has to find and open the section again.

Whichever section was open should be open again, with its arrow pointing up, whenever the sheet's view is built anew. At most one section may be open, and routes win if both are marked open. A sheet shown for the first time should look as it does today, and tapping should work as before.

The sheet already treats recreation as something to survive. `onSaveInstanceState` writes the booking under the key "data", and `onCreate` reads it back from the same key. The two flags that describe the accordion, `showConnection` and `isOpenTermsCondition`, are not part of that round trip. A recreated fragment gets its content back but starts with both flags at their initial value of false.

This matters because `CheckOutActivity` shows the sheet through the support fragment manager, so the system restores it along with the activity after a configuration change or process death. The user did not close anything, yet the section they were reading is no longer open. The terms list is long text, so losing it is a real annoyance, not a cosmetic one.

There is a second, smaller gap in the same place. The flags live on the fragment, while the visibility and the arrow live on the view. If the view is rebuilt while the fragment instance stays alive, the flags keep their values, but nothing in `setData` applies them to the new view. The layout most likely starts with both panels hidden, so the flag and the screen would then disagree.

A concrete case for the first gap: the user opens the terms, so `isOpenTermsCondition` is true and `showConnection` is false. Under the present lines the bundle receives only the booking. The new instance has both flags false, no listener has run, and the terms stay in whatever state the layout gives them. With the new lines the bundle also holds true for `isOpenTermsCondition` and false for `showConnection`, `onCreate` reads both, and the end of `setData` makes the terms list visible with the up arrow.

For the second gap, suppose `showConnection` is true and the view is rebuilt on the same instance. Today the first tap on the routes header takes the closing branch, because the flag says the panel is open. It sets the flag to false and the panel to `GONE`, so with a panel that starts hidden the tap appears to do nothing, and only the second tap opens it. Under the new lines the panel is already visible after `setData`, and the first tap closes it as the user expects.

So two things are needed: carry the flags through the saved state, and apply them whenever a view is set up. Saving alone would be worse than the present behaviour, because a restored true flag over a hidden panel would produce exactly the dead first tap described above. Applying alone would not help a new instance, whose flags start as false.

I considered relying on the view hierarchy's own saved state, but a view does not save its visibility, and the arrow image is not saved either. I also considered storing a single value for the open section in place of the two booleans. That would model "at most one open" more directly, but both flags are public properties, and replacing them could break code that reads or sets them. Two booleans beside the existing booking key is the smaller step.

To apply a flag I need the same steps that the click handlers perform: run `collapseAll`, set the flag, switch the arrow and show the panel. Those steps currently sit inside the two listeners. Copying them a third time for restoration would invite the copies to drift apart, so I move them into `openConnections` and `openTermsCondition`, with matching close functions. The listeners then only decide between opening and closing, and `collapseAll` becomes a call to both close functions.

The order of the steps deserves care, because `collapseAll` clears both flags. The restoring code must therefore choose the section before anything is collapsed. A `when` that tests `showConnection` first and then `isOpenTermsCondition` does that: it picks one branch, and the open function called there collapses everything and sets its own flag back to true.

That same `when` settles the case where both flags are true. The listeners can never produce it, but the properties are public, so outside code could. Only the first matching branch runs, so the routes panel opens, `collapseAll` clears the terms flag, and the accordion rule holds again. When both flags are false, no branch runs, and I deliberately do not call `collapseAll` there. A first launch then keeps exactly what the layout defines.

The restoring call goes at the end of `setData`, after both adapter setups and both listeners. By then the views have their content, so a panel that becomes visible is not shown empty first. Every view access still goes through `binding?.`, in line with the rest of the code, so the helpers remain harmless if they run before a view exists.

The saved state itself has two edge cases. On a first launch the bundle is null, so the `let` block is skipped and the flags keep whatever value they have. A bundle written before the new keys exist still works, because `getBoolean` returns false for a missing key and the sheet simply comes back with nothing reopened. The "data" key and its value are unchanged. Since the flags are fields and not read from views, saving is also correct while no view exists.

Several comments need to follow the code. The one on `showConnection` says that the click handler flips it and `collapseAll` clears it, which would no longer describe where the assignments happen. The file header should mention that the open section is kept, and the comment in `onCreate` should cover more than the booking. The comment on `isOpenTermsCondition` is the natural place to record which section wins when both are set.

A test should launch the sheet with a booking, open the terms, recreate the fragment, and check that `rvTermsCondition` is visible, `clViewApplicable` is gone and only `isOpenTermsCondition` is true. The mirrored case with the routes panel belongs beside it, as does recreation after the user has closed everything, which must reopen nothing. One more case should set both flags before the view is built and expect only the routes panel. Finally, a single tap on a restored header should close its section, because that tap is what exposes a flag and a view that disagree.

@@ -6,7 +6,8 @@
  * binding, and onViewCreated then creates the profile storage manager before calling setData,
  * because the routes adapter needs the mobile number from it. The routes section and the terms
  * section work as an accordion: opening one first runs collapseAll, so at most one of them is open
- * at a time.
+ * at a time. Which section is open is saved together with the booking, and setData reopens that
+ * section each time a new view is set up.
  */
 package com.weltavik.zingbus.earlyAccessCard.ui
 
@@ -46,11 +47,14 @@
      */
     var binding: BottomsheetEacDetailsBinding? = null
     /**
-     * True while the routes panel is open. The click handler flips it, and collapseAll clears it.
+     * True while the routes panel is open. openConnections sets it, and closeConnections clears
+     * it. It is part of the saved state, so the panel is open again after the sheet is recreated.
      */
     var showConnection = false
     /**
-     * True while the terms list is open. It follows the same rules as showConnection.
+     * True while the terms list is open. It follows the same rules as showConnection, with
+     * openTermsCondition and closeTermsCondition. If both flags are true when a view is set up,
+     * only the routes panel is opened and this one is cleared.
      */
     var isOpenTermsCondition = false
     /**
@@ -70,8 +74,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state takes priority over the value from the constructor. On a first launch the
-        // bundle is null and the constructor value stays.
-        savedInstanceState?.let { data = it.getParcelable("data") }
+        // bundle is null, so the constructor value and both section flags stay as they are.
+        savedInstanceState?.let {
+            data = it.getParcelable("data")
+            // A missing key reads as false, which leaves that section closed. The views do not
+            // exist yet, so setData applies the flags later.
+            showConnection = it.getBoolean("showConnection")
+            isOpenTermsCondition = it.getBoolean("isOpenTermsCondition")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,6 +89,10 @@
         // Uses the same key that onCreate reads, so the booking survives recreation of the
         // fragment.
         outState.putParcelable("data", data)
+        // The open section is saved from the flags and not from the views, so this also works
+        // while the fragment has no view.
+        outState.putBoolean("showConnection", showConnection)
+        outState.putBoolean("isOpenTermsCondition", isOpenTermsCondition)
     }
 
     override fun getTheme(): Int {
@@ -120,34 +134,24 @@
         setTermAndConditionAdapter()
 
         binding?.clApplicableRoute?.setOnClickListener {
-            // Closing only hides this panel. Opening goes through collapseAll first, so the terms
-            // list closes too.
+            // Closing only hides this panel. Opening also closes the terms list.
             if(showConnection){
-                showConnection = false
-                binding?.clViewApplicable?.visibility = View.GONE
-                binding?.imgApplicableRoutes?.setImageResource(R.drawable.ic_eac_arrow_down)
+                closeConnections()
             } else{
-                // This resets both flags and both arrows, and then the lines below reopen only
-                // this panel.
-                collapseAll()
-                showConnection = true
-                binding?.imgApplicableRoutes?.setImageResource(R.drawable.ic_eac_arrow_up)
-                binding?.clViewApplicable?.visibility = View.VISIBLE
+                openConnections()
             }
         }
         binding?.clTermsCondition?.setOnClickListener {
             // Mirrors the routes handler: opening the terms list closes the routes panel.
             if(isOpenTermsCondition){
-                isOpenTermsCondition = false
-                binding?.rvTermsCondition?.visibility = View.GONE
-                binding?.imgTermsCondition?.setImageResource(R.drawable.ic_eac_arrow_down)
+                closeTermsCondition()
             } else{
-                collapseAll()
-                isOpenTermsCondition = true
-                binding?.imgTermsCondition?.setImageResource(R.drawable.ic_eac_arrow_up)
-                binding?.rvTermsCondition?.visibility = View.VISIBLE
-            }
-        }
+                openTermsCondition()
+            }
+        }
+
+        // Runs last, so a reopened section already has its adapter and its click handler.
+        restoreOpenSection()
     }
 
     private fun setConnectionsAdapter() {
@@ -348,14 +352,60 @@
     }
 
     /**
-     * Closes both sections and resets both arrows to point down. Each click handler calls this
-     * before it opens its own section.
+     * Brings a newly created view in line with the section flags. When neither flag is set, the
+     * views keep the state that the layout gives them.
+     */
+    private fun restoreOpenSection() {
+        // The flags are read before collapseAll clears them. Only the first match runs, so at most
+        // one section is opened even if both flags are true.
+        when {
+            showConnection -> openConnections()
+            isOpenTermsCondition -> openTermsCondition()
+        }
+    }
+
+    /**
+     * Closes both sections and resets both arrows to point down. openConnections and
+     * openTermsCondition call this before they show their own section.
      */
     private fun collapseAll() {
+        closeConnections()
+        closeTermsCondition()
+    }
+
+    /**
+     * Opens the routes panel and closes the terms list.
+     */
+    private fun openConnections() {
+        collapseAll()
+        showConnection = true
+        binding?.imgApplicableRoutes?.setImageResource(R.drawable.ic_eac_arrow_up)
+        binding?.clViewApplicable?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the routes panel and leaves the terms list as it is.
+     */
+    private fun closeConnections() {
         showConnection = false
         binding?.clViewApplicable?.visibility = View.GONE
         binding?.imgApplicableRoutes?.setImageResource(R.drawable.ic_eac_arrow_down)
-
+    }
+
+    /**
+     * Opens the terms list and closes the routes panel.
+     */
+    private fun openTermsCondition() {
+        collapseAll()
+        isOpenTermsCondition = true
+        binding?.imgTermsCondition?.setImageResource(R.drawable.ic_eac_arrow_up)
+        binding?.rvTermsCondition?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the terms list and leaves the routes panel as it is.
+     */
+    private fun closeTermsCondition() {
         isOpenTermsCondition = false
         binding?.rvTermsCondition?.visibility = View.GONE
         binding?.imgTermsCondition?.setImageResource(R.drawable.ic_eac_arrow_down)
